A resource entry reports size 0 both when the file is really empty and when the size was never sent, so code holding an entry cannot tell a known size from a missing one. Nor can it ask whether some other content, given by size and MD5, is the same as the resource without risking a false answer from absent data.

Let callers ask whether size and checksum are known, and compare content with a result of same, different or undecidable. Checksum letter case should not matter. Construction, equality, text form and the written format must stay as they are.

The constructor takes a seen bitmask and replaces every field whose bit is missing with a default. For size, bit 16 decides: without it the field becomes 0, with it the field takes whatever is passed. After that the mask is gone. For most uses a default is harmless, but 0 is also a perfectly valid file size, so the field ends up with two meanings and nothing on the object separates them.

Two entries make this concrete. The first is built with seen 19, a name, a path and a size of 0, so the sender really states that the file is empty. The second is built with seen 3 and the same name and path, so no size arrives at all. Under the present lines both have size 0 and md5 "", and they compare as equal. If a caller holds local content of 120 bytes, the first entry proves a difference and the second proves nothing, yet the caller has to treat them alike.

The string fields do not have this problem to the same degree. An empty md5 is not a usable checksum whether it was omitted or sent as an empty string, so the value already says everything a comparison needs. That is why I keep one extra fact, a boolean for the size, and do not store the entire mask. Keeping the mask would suggest that all six bits matter later, and five of them would sit there unread. The checksum question can be answered by looking for a non-empty value.

I set the boolean inside the two existing size branches, next to the assignment it describes. The constructor signature stays as it is, which matters because ResourceItemSerializer calls it with the mask and the six values in their current order. The size field also stays a plain public long holding 0 for a missing value, because the serializer reads it directly. Turning it into a nullable type or using -1 as a marker would be tempting, but either would alter what existing readers get and could leak into written data.

The comparison belongs here because this class owns the defaults and knows when they stand in for absent data. A plain boolean answer would be the wrong shape: false would have to cover both a proven difference and a lack of evidence, and a caller deciding whether to transfer a file again probably wants to handle those separately. So the result has three values, with the third reserved for cases the entry cannot settle. I prefer a small nested enum to a nullable Boolean, since a null is easy to unbox by accident.

The order of checks follows the strength of the evidence. A known size that differs from the other size settles the matter at once, even without a checksum. If the size is unknown or agrees, the checksum decides. When either side has no checksum the answer is undecided, because equal lengths alone do not prove equal content. A null or empty checksum from the caller counts as no checksum, which lets someone do a cheap size check before hashing a local file.

Going back to the two entries with local content of 120 bytes and the checksum "ab12" as a shortened sample, the seen 19 entry now gives DIFFERENT, since its size of 0 is known and is not 120. The seen 3 entry gives UNKNOWN, as it has neither a size nor a checksum. A complete entry built with seen 63, size 120 and md5 "AB12" gives SAME, because MD5 text is hexadecimal and letter case carries no meaning there. With a local size of 121 that entry gives DIFFERENT before its checksum is looked at.

Equality needs a deliberate decision. I leave the new boolean out of equals, so an entry with a sent 0 and one with a missing size remain equal, as they are today. Including it would alter how entries behave in sets and comparisons, and that is not wanted here. The price is that two equal entries can answer the content question differently, which is surprising enough to deserve a comment beside the size check. The hash and text form need no new input either, so they keep covering the same six fields.

There is also a limit in serialization. The defaults decide which fields are omitted on writing, so an entry with a known size of 0 may be written without it and come back as unknown. The format has to stay put, so I document this and do not try to carry the extra fact across. The failure is on the safe side: the answer weakens to undecided and never becomes a false match or a false difference through the lost size.

The comparison deliberately ignores name, path, type and modified. Two copies of a file in different folders should match, and a modification date says little about bytes. It also does not interpret the type value, so a caller listing mixed entries still has to choose which of them are worth comparing. An entry with no size and no checksum simply comes back as undecided.

Tests should pin the distinction first: size 0 with bit 16 set against size 0 without it, checking that the entries remain equal while only one reports a known size. Then each outcome needs a case, including a size mismatch with no checksum, an equal size with no checksum, a missing size with matching checksums, checksums differing only in letter case, and a null or empty checksum from the caller. One more case should pass a nonzero size without bit 16, expecting 0 in the field and no known size, since the mask and not the argument is the authority.

@@ -3,6 +3,10 @@
  * back to an empty string or 0 when the serializer did not see it. ResourceItemSerializer fills
  * the seen bitmask and calls the constructor. The same defaults decide which fields the serializer
  * omits when writing. equals, hashCode and toString cover all six fields in that order.
+ *
+ * A size of 0 is ambiguous on its own: the file may be empty or the size may be missing. The item
+ * therefore remembers whether the size was seen, and compareContent relies on it. This knowledge
+ * is not written out, so a known size of 0 that the serializer omits is unknown when read back.
  */
 package paradise.cloud;
 
@@ -15,6 +19,8 @@
     public final String name;
     public final String path;
     public final long size;
+    // False when size is only the default 0 and says nothing about the resource.
+    private final boolean sizeSeen;
     public final String type;
 
     static {
@@ -24,7 +30,8 @@
     /**
      * Each bit of seen guards one field: name 1, path 2, type 4, modified 8, size 16, md5 32. For
      * example, seen 19 (16+2+1) keeps name, path and size as passed, and sets type, modified and
-     * md5 to "". The constructor never throws for missing fields.
+     * md5 to "". The constructor never throws for missing fields. Bit 16 is also what hasSize
+     * reports later, whatever value is passed as size.
      */
     public ResourceItem(int seen, String name, String path, String type, String modified, long size, String md5) {
         if ((seen & 1) == 0) {
@@ -49,8 +56,10 @@
         }
         if ((seen & 16) == 0) {
             this.size = 0;
+            this.sizeSeen = false;
         } else {
             this.size = size;
+            this.sizeSeen = true;
         }
         if ((seen & 32) == 0) {
             this.md5 = "";
@@ -80,6 +89,8 @@
         if (!Intrinsics.areEqual(this.modified, resourceItem.modified)) {
             return false;
         }
+        // sizeSeen is left out on purpose: a missing size equals a size of 0 here, although
+        // compareContent can answer differently for two such items.
         if (this.size != resourceItem.size) {
             return false;
         }
@@ -109,4 +120,49 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Outcome of compareContent. UNKNOWN means that there is not enough data to decide, so the
+     * caller may assume neither a match nor a difference.
+     */
+    public enum ContentMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether size was really given. When this is false, size is 0 by default only.
+     */
+    public final boolean hasSize() {
+        return this.sizeSeen;
+    }
+
+    /**
+     * Tells whether there is a checksum to compare with. An empty md5 counts as missing, even if
+     * it was given as such.
+     */
+    public final boolean hasMd5() {
+        return !this.md5.isEmpty();
+    }
+
+    /**
+     * Compares the content of this resource with other content of the given size and md5. Name,
+     * path, type and modified play no part. A known size that differs settles the matter without a
+     * checksum. Equal sizes alone do not prove equal content, so without a checksum on both sides
+     * the answer is then UNKNOWN. otherMd5 may be null or empty when it has not been computed.
+     */
+    public final ContentMatch compareContent(long otherSize, String otherMd5) {
+        if (hasSize() && this.size != otherSize) {
+            return ContentMatch.DIFFERENT;
+        }
+        if (!hasMd5() || otherMd5 == null || otherMd5.isEmpty()) {
+            return ContentMatch.UNKNOWN;
+        }
+        // The checksum is hexadecimal text, so letter case carries no meaning.
+        if (this.md5.equalsIgnoreCase(otherMd5)) {
+            return ContentMatch.SAME;
+        }
+        return ContentMatch.DIFFERENT;
+    }
 }
